The account deletion service keeps the language that was active when it was first used. If the user switches the device language while the app is still running, later reads of `deleteAccountManager` still return a manager set up for the old language, until the environment is closed or the process restarts.

Reading `deleteAccountManager` should give a manager that matches the current language of the context. While the language is unchanged, repeated reads should keep returning the same instance, including when several threads read it at once. The property's name and type must stay as they are.

`deleteAccountManager` is a `by lazy` property. Its first read calls `createDeleteAccountManager`, which evaluates `context.getLocale().language` and passes the result to the `DeleteAccountManager` constructor. A lazy value is computed once, so the language is computed once too. The comment on the factory says this openly: the language is not updated if the locale changes later. The environment is a process-wide instance, and Android does not end the process when the user changes the system language, so the old value can easily outlive the setting it came from.

Take a user who opens the deletion screen while the context language is `en`. Under the present lines, the first read builds a manager with `en`. The user then switches to German and comes back. The second read returns the same manager, still with `en`, although `context.getLocale().language` would now give `de`. The language probably decides the wording of something the user receives about the deletion, and that is a poor place for the wrong language.

The manager takes the language as a constructor argument, so the straightforward remedy is to build another manager when the language differs. I do not want to rely on a setter on `DeleteAccountManager`, because I would have to check whether one exists, and changing a manager that another screen already holds would be surprising. Building a new manager on every read, as the environment already does for `AppNavigator`, would also give the right language. However, two reads in a row would then return different objects, whereas today they return the same one. If the manager holds any state during a deletion, that difference could matter, so I keep the instance for as long as the language stays the same.

The property therefore gets an explicit getter. It reads the current language, compares it with the language of the stored manager, and returns the stored manager when the two are equal. Otherwise it calls the factory and remembers both the new manager and its language. In the example above, the first read still gives a manager with `en`, the read after the switch gives a new one with `de`, and a third read under `de` returns that second manager again. A change from `en-US` to `en-GB` builds nothing new, because only the language part is compared and it is `en` both times. That is also the only part the manager is ever given.

Kotlin's default lazy is synchronized, and giving that up would be a regression. Without a lock, two threads could each build a manager, or one could see a new manager paired with the old language. I mark the getter `@Synchronized`, so that the comparison and both assignments happen under one lock. If the factory throws, neither field has been assigned, so the next read simply tries again, which is also how lazy behaves.

The getter runs long after construction, so it needs the context as a property. `context` is a plain constructor parameter today, and making it a `private val` leaves the constructor's signature alone. It should not extend the context's lifetime in practice, since the application object is what gets passed to `init`. The factory then takes the language instead of the context, so that the value compared and the value used are the same one. `accountApi` stays lazy and shared, so a new manager does not create a second network service.

Callers keep the same property name and type, but one thing changes for them: two reads may now return different objects if the language changed in between. Code that stores the manager in a long-lived field keeps the old language, so such holders should be looked for. The file header says that every service is a lazy property, which would no longer be true, so it needs an exception for this one, and the factory's comment has to change as well.

A test should read the property twice under `en` and expect the same instance, then switch the context to `de` and expect a different one, and finally read again and expect that second instance. It is also worth checking on a device that `getLocale` on the application context reflects a language switch at runtime, since the new behaviour rests on it.

@@ -3,9 +3,10 @@
  * AccountEnvironment instance. init creates the instance once, and later reads go through
  * getInstance or current, which throw until init has run; close clears it so a later init can
  * build a new one. Every service is a lazy property built by a private companion factory on first
- * read. Every network service here shares the same apiInterceptor, so the first network-related
- * read creates it. ErrorPresenter and AppNavigator are not cached: each call builds a new one
- * around the shared resourceProvider and loginRepository.
+ * read, except deleteAccountManager, which is also built by such a factory but is replaced when the
+ * context language has changed. Every network service here shares the same apiInterceptor, so the
+ * first network-related read creates it. ErrorPresenter and AppNavigator are not cached: each call
+ * builds a new one around the shared resourceProvider and loginRepository.
  */
 package app.support
 
@@ -43,7 +44,7 @@
  * created until a property is read.
  */
 class AccountEnvironment(
-    context: Context,
+    private val context: Context,
     authTokenProvider: ServiceUrlProvider,
     logger: Logger2,
     build: BuildInfo,
@@ -169,16 +170,16 @@
             )
 
         /**
-         * The language is read from the context locale once, when deleteAccountManager is first
-         * read. It is not updated if the locale changes later.
+         * The language is handed over once, at construction. The deleteAccountManager getter calls
+         * this again when the context language has changed. The accountApi is shared by all managers.
          */
         private fun createDeleteAccountManager(
             environment: AccountEnvironment,
-            context: Context
+            language: String
         ) =
             DeleteAccountManager(
                 service = environment.accountApi,
-                language = context.getLocale().language
+                language = language
             )
 
         /**
@@ -272,9 +273,33 @@
         createLogStore(this, logger)
     }
 
-    val deleteAccountManager: DeleteAccountManager by lazy {
-        createDeleteAccountManager(this, context)
-    }
+    /**
+     * The manager built last, or null until deleteAccountManager is first read.
+     */
+    private var currentDeleteAccountManager: DeleteAccountManager? = null
+
+    /**
+     * The language currentDeleteAccountManager was built with.
+     */
+    private var deleteAccountLanguage: String? = null
+
+    /**
+     * Matches the context language at the time of the read. The same instance is returned until
+     * that language changes, so read this property again instead of keeping the manager for long.
+     */
+    val deleteAccountManager: DeleteAccountManager
+        @Synchronized get() {
+            val language = context.getLocale().language
+            val existing = currentDeleteAccountManager
+            if (existing != null && deleteAccountLanguage == language) {
+                return existing
+            }
+
+            return createDeleteAccountManager(this, language).also {
+                currentDeleteAccountManager = it
+                deleteAccountLanguage = language
+            }
+        }
 
     val accountApi: AccountApi by lazy {
         createAccountApi(this, logger)
